On the music play list screen, tapping the volume icon opens the volume overlay, and it then stays up until the user taps the overlay area itself. Nothing ever puts it away, so a quick volume change always costs an extra tap. The overlay should close by itself after three seconds without interaction. It must never vanish while a finger is on the seek bar; the three seconds start afresh once the finger lifts. Tapping the volume icon while the overlay is open should also restart the wait, and tapping the overlay area should still close it at once.

Today the overlay has exactly two transitions, both in onClick. The iv_playingvolumn branch sets volumeRL to VISIBLE, and the volumeRL branch sets it to INVISIBLE. Nothing else in those branches arranges for the overlay to go away later, so once it is open it waits for a deliberate tap on its own area. A volume control is normally something people open, nudge and forget, so a timed close fits it better than a mandatory second tap.

The timer itself is simple: a Runnable that hides the overlay, posted with a delay of 3000 milliseconds whenever the overlay is shown. I prefer posting through volumeRL over introducing a separate Handler, because the view already offers postDelayed and removeCallbacks and runs the task on the main thread, which is where visibility has to change. One Runnable instance must be kept in a field, since removeCallbacks matches by instance and a fresh object per call could never be cancelled.

The part that needs care is the seek bar. A plain delay from the moment of opening would pull the overlay away in the middle of a slow drag. The seek bar already has a VolumeSeekListener for progress changes, and one option is to let that class restart the timer. I would rather not, because its job is turning progress into volume commands, and progress callbacks do not arrive while a finger rests without moving. A touch listener on seekbar_volumn sees exactly what matters: any touch in progress cancels the countdown, and ACTION_UP or ACTION_CANCEL starts a new one. It returns false, so the seek bar still receives every event and VolumeSeekListener keeps working as it does now.

Take a user who taps the icon at second 0 and does nothing more. Under the present lines the overlay is still visible at second 10, and at any later time. With the timer it turns INVISIBLE at about second 3. Now take a user who taps at second 0, touches the seek bar at second 2 and lets go at second 7. The touch removes the pending hide, nothing fires at second 3, the release schedules a new one, and the overlay closes at about second 10.

Repeated taps need the pending task removed before a new one is posted; otherwise a tap at second 0 and another at second 2 would leave two tasks queued and the older would close the overlay at second 3. Scheduling therefore always cancels first. A manual close also cancels, so a leftover task cannot shorten the next opening. If a second finger closes the overlay while the first still holds the seek bar, the later release only schedules a hide of something already INVISIBLE, which is harmless. I keep INVISIBLE rather than GONE so the layout space is treated as before.

The delayed task holds a reference to the activity, so it should not outlive the screen. onDestroy already unregisters from EventBus for a similar reason, and removing the callback belongs beside that. This relies on volumeRL having been found by then, which is probably true because the views are set up as part of creation, but the base activity is worth a quick check for any path that finishes before that point.

One limit I accept: moving the seek bar by keyboard or through an accessibility service produces no touch events, so those adjustments do not extend the wait. The volume chosen is not lost by the overlay closing, and the icon opens it again, so I do not think this justifies spreading the timer into the other listener.

A test should drive the main looper's clock. It should pin down that the overlay is visible just before three seconds and INVISIBLE after, that a down event on the seek bar holds it open well past that, that the release gives a full three seconds more, and that a tap on the overlay closes it immediately. There is already a MusicPlayListTest that builds this activity with Robolectric, so those cases have a natural home.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,19 @@
      * every command mutates and reposts that same instance.
      */
     MusicControlData musicControlData;
+    /**
+     * How long the volume overlay stays open without interaction, in milliseconds.
+     */
+    private static final long VOLUME_HIDE_DELAY = 3000;
+    /**
+     * Kept as one instance so that a pending hide can be cancelled.
+     */
+    private final Runnable volumeHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideVolumeOverlay();
+        }
+    };
 
     /**
      * Adds nothing to the base adapter; it only fixes the fragment type to BaseFragment.
@@ -105,6 +119,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        volumeRL.removeCallbacks(volumeHideTask);
         super.onDestroy();
     }
 
@@ -164,6 +179,38 @@
         // Volume drags are handled in a separate listener that writes into this activity's
         // musicControlData.
         seekbar_volumn.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        seekbar_volumn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleVolumeHide();
+                } else {
+                    // The overlay must not vanish under the user's finger.
+                    volumeRL.removeCallbacks(volumeHideTask);
+                }
+                // Not consumed, so the seek bar still handles the drag itself.
+                return false;
+            }
+        });
+    }
+
+    private void showVolumeOverlay() {
+        volumeRL.setVisibility(View.VISIBLE);
+        scheduleVolumeHide();
+    }
+
+    /**
+     * INVISIBLE keeps the overlay's space in the layout.
+     */
+    private void hideVolumeOverlay() {
+        volumeRL.removeCallbacks(volumeHideTask);
+        volumeRL.setVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleVolumeHide() {
+        volumeRL.removeCallbacks(volumeHideTask);
+        volumeRL.postDelayed(volumeHideTask, VOLUME_HIDE_DELAY);
     }
 
     @Override
@@ -259,12 +306,11 @@
                 showPlayMode(mcache);
                 break;
             case R.id.iv_playingvolumn:
-                volumeRL.setVisibility(View.VISIBLE);
+                showVolumeOverlay();
                 break;
             case R.id.volumeRL:
-                // Tapping the volume overlay area hides it again; INVISIBLE keeps its space in the
-                // layout.
-                volumeRL.setVisibility(View.INVISIBLE);
+                // Tapping the volume overlay area hides it without waiting for the delay.
+                hideVolumeOverlay();
                 break;
         }
     }
